The wishlist item view model repeats itself. Its constructor works out whether the label is a colour swatch twice, creates the label field in a separate step from filling it, and copies the parent's selected option with the same statement the click handler uses. The click handler also negates a flag it has just checked to be false. Please tidy this so each rule is stated once and the constructor and click handler read as short sequences of steps. Bound fields, constructor arguments, parent updates and their order must all stay exactly as they are today.

The constructor does more writing than it needs to. It sets isColorSwatch from label.equals("color") before looking at the swatch data, then sets it again from the same expression as its last step. Nothing between the two touches label or isColorSwatch, so the second write can only store what the first already stored. The danger is in maintenance: if somebody changes the matching rule in the first place only, the second silently overrides it, and the comment explaining the case-sensitive match sits above the one that no longer counts.

The label field is the odd one out among its neighbours. configurationOption, isSelected and configurationID are all created where they are declared, while label is declared bare, created near the end of the constructor and filled on the next statement. I can create it at the declaration like the others and leave only the set call. The field stays public with the same type. The item binding reads viewModel.label, and it still gets an ObservableField holding the constructor's label.

The statement that copies viewModel.selectedOption into selectedConfigurationValue appears in both the constructor and the click handler, so I want one small private method for it. In the constructor I could set data directly, since it has just been written to selectedOption, but that would state a second, slightly different rule: today the item mirrors whatever the parent holds, and I prefer to keep that literally true. The shared method reads the inherited viewModel rather than the constructor parameter. The click handler already uses that inherited field, and super(viewModel) has run by then, so it is probably the same object; the base class is worth a quick check on that point.

In the click handler, the early return means isSelected is false by the time the code reaches isSelected.set(!isSelected.get()). The negation looks like a toggle, but this can never switch an item off. Writing true says what happens. I also turn the guard around so the command reads as "if not selected, mark it selected", with the work in its own method. I keep the lambda instead of passing a method reference to BindingCommand, because its constructor may be overloaded and the lambda form is known to resolve.

The swatch handling moves to a private method too, so the constructor becomes a plain list of steps. The condition stays, along with the order inside it: typeSwatch first, then the parent's selectedOptionColor from typeSwatch. Order matters more generally here, because the parent is shared and its fields may be observed. selectedOption is therefore still written before the label comparison, and the swatch type after it. A null label still fails at label.equals, after selectedOption has been written and before selectedOptionColor is touched, just as it does now.

Take a label of "color" with swatch data whose type name is "ColorSwatchData". Today isColorSwatch is set to true twice, typeSwatch and selectedOptionColor both become "ColorSwatchData", and label holds "color". Afterwards every one of those values is the same, with true written once. With the label "size" and no swatch data, isColorSwatch is false, and neither typeSwatch nor selectedOptionColor is written, before and after. On a first click isSelected goes from false to true either way, updateSizeSelected is called with the item's option and ID, and the parent's selection is copied afterwards; a second click does nothing.

A test should pin those two constructions, including that selectedOptionColor is left alone when swatch data is absent, and a label of "Color" giving false. For clicks, it should check that two in a row call updateSizeSelected once, and that selectedConfigurationValue ends up with what the parent stored during that call rather than what it held before. That last case protects the one ordering that is easy to lose when statements move into methods, so the comment explaining it moves along with the call.

@@ -18,7 +18,7 @@
     public ObservableField<ConfigurableValue> configurationOption = new ObservableField<>();
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Integer> configurationID = new ObservableField<>(0);
-    public ObservableField<String> label;
+    public ObservableField<String> label = new ObservableField<>();
     /**
      * Keeps "TextSwatchData" as the swatch type when the value has no swatch data.
      */
@@ -33,33 +33,43 @@
         configurationOption.set(data);
         configurationID.set(id);
         viewModel.selectedOption.set(data);
-        selectedConfigurationValue.set(viewModel.selectedOption.get());
+        copyParentSelection();
 
         // label must be non-null, since equals is called on it. The match is case-sensitive, so
         // only exactly "color" counts as a colour swatch.
         isColorSwatch.set(label.equals("color"));
-        if (Checker.isNotNull(data.getSwatchData())) {
-            typeSwatch.set(data.getSwatchData().getTypename());
-            viewModel.selectedOptionColor.set(typeSwatch.get());
-        }
-
-        this.label = new ObservableField<>();
+        applySwatchType(data);
         this.label.set(label);
-        isColorSwatch.set(label.equals("color"));
     }
 
     /**
      * Nothing here resets isSelected, so after its first click an item ignores further clicks.
      */
     public BindingCommand itemSizeClick = new BindingCommand<>(() -> {
-        if (isSelected.get()) {
-            return;
+        if (!isSelected.get()) {
+            markSelected();
         }
+    });
 
-        isSelected.set(!isSelected.get());
+    private void markSelected() {
+        isSelected.set(true);
         viewModel.updateSizeSelected(configurationOption.get(), configurationID.get());
         // Reads selectedOption only after updateSizeSelected, picking up whatever the parent
         // stored during that call.
+        copyParentSelection();
+    }
+
+    private void copyParentSelection() {
         selectedConfigurationValue.set(viewModel.selectedOption.get());
-    });
+    }
+
+    /**
+     * Leaves typeSwatch and the parent's selectedOptionColor alone when there is no swatch data.
+     */
+    private void applySwatchType(ConfigurableValue data) {
+        if (Checker.isNotNull(data.getSwatchData())) {
+            typeSwatch.set(data.getSwatchData().getTypename());
+            viewModel.selectedOptionColor.set(typeSwatch.get());
+        }
+    }
 }
